The table layouts for each network's device and group tables are written as two long SQL strings chopped into `+`-joined fragments inside `addMesh`. Finding a column or adding one means reading across broken lines and keeping the leading spaces and trailing commas of each fragment exactly right. One slip silently produces a wrong schema. The column lists should read as plain declarations, one column per line, and the create statement should be assembled in one place. The statements sent to the database must stay exactly as they are today, so existing installations and saved tables are unaffected.

Today `addMesh` inserts the `DefaultMesh` row and then calls `db.execSQL` twice. Each call carries a hand-concatenated `create table if not exists` statement. The device table has twenty columns and the group table has nine, and both are spread over several string literals. Each literal ends with a comma and the next one begins with a space, as in `"... name text,"` followed by `" address text ..."`. The statement is only correct because every boundary follows that convention. Nothing in the code makes that visible, and a missing space or doubled comma would only show up as an SQL error or a misnamed column at runtime.

The cleaner idiom is to declare each table's columns as a `String[]`, one definition per entry. A single private helper then joins them into the statement. The schema becomes a list a reader can scan top to bottom, and the separator logic exists once instead of at every literal boundary. `addMesh` shrinks to two calls that name the table and its column list. The surrounding comment about "if not exists" keeping existing tables stays true, because the helper still emits exactly that clause.

The key constraint is that the generated SQL must be byte-for-byte what it is now. The helper starts with `"create table if not exists "`, appends the table name, then `" ("`, joins the columns with `", "`, and closes with `')'`. For `showName` "Home", `getDeviceTableName` gives `device_486F6D65`. The current code sends "create table if not exists device_486F6D65 (_id integer primary key autoincrement, name text, address text, mac_address text, … alarms text, day_night text)". The new code produces the same string, because every current fragment boundary is precisely comma-space. For the group table, the current code yields "create table if not exists group_486F6D65 (_id integer primary key autoincrement, name text, address text, icon text, bind_keys text, members text, status text, extra1 text, extra2 text)", and the joined array gives the identical text. Column order is kept exactly as written today, since the helpers that read these tables probably rely on names rather than positions, but there is no reason to risk it.

I considered `TextUtils.join` and `String.join`. `String.join` depends on a newer API level than this code may target. `TextUtils` is an Android framework class that plain JVM tests only see as a stub unless a shadowing runner is in place. The tests here already open a real database, so they probably run with such a runner, but a short `StringBuilder` loop needs neither assumption and costs a few lines. I also ruled out parameter binding, since SQLite cannot bind identifiers or column definitions in DDL, so building the text remains necessary.

The arrays are `private static final` and live beside `INSTANCE`. Being private, they change nothing for callers. `getDeviceTableName`, `getGroupTableName`, `addMesh`, `deleteMesh` and the package-level `db()` keep their signatures and results. The launcher, the network chooser, the info helpers and the tests all keep compiling and keep getting the same table names. The arrays are mutable in principle, but nothing outside the class can reach them, and the helper only reads them.

Edge cases are few. The helper is private and only ever gets the two non-empty arrays, so an empty column list cannot reach it. The table name is still the hex-derived identifier from `showName`, so no quoting concerns arise that do not exist today. Calling `addMesh` twice for the same shown name still leaves the existing tables and rows alone, because the clause is unchanged.

`deleteMesh` keeps its two `drop table if exists` lines as they are. Those are single short statements with no column list, so the awkwardness being fixed does not apply to them. Folding them into another helper would be a separate change with no readability gain.

A test should pin the schema rather than the string. After `addMesh("Home", "Home", "2846", "")`, it should read `PRAGMA table_info` for `device_486F6D65` and `group_486F6D65` and assert the column names and declared types in order, including `_id` as the primary key. It should also assert that inserting a row that uses `day_night` and `extra2` succeeds, since those are the final entries where a dropped separator would be most likely to bite.

@@ -14,6 +14,43 @@
  */
 public class MeshDbManager {
     private static final MeshDbManager INSTANCE = new MeshDbManager();
+
+    /** Column definitions of each network's device table, in table order. */
+    private static final String[] DEVICE_COLUMNS = {
+            "_id integer primary key autoincrement",
+            "name text",
+            "address text",
+            "mac_address text",
+            "product_uuid text",
+            "state1 integer",
+            "state2 integer",
+            "state3 integer",
+            "state4 integer",
+            "state5 integer",
+            "version text",
+            "model_name text",
+            "device_type integer",
+            "firmware text",
+            "extra_data text",
+            "mesh_name text",
+            "remark text",
+            "attribute text",
+            "alarms text",
+            "day_night text"
+    };
+
+    /** Column definitions of each network's group table, in table order. */
+    private static final String[] GROUP_COLUMNS = {
+            "_id integer primary key autoincrement",
+            "name text",
+            "address text",
+            "icon text",
+            "bind_keys text",
+            "members text",
+            "status text",
+            "extra1 text",
+            "extra2 text"
+    };
 
     public static MeshDbManager getInstance() {
         return INSTANCE;
@@ -56,12 +93,8 @@
         db.insert("DefaultMesh", null, values);
         // With "if not exists", calling addMesh again for the same shown name keeps the tables and
         // their rows.
-        db.execSQL("create table if not exists " + deviceTable + " (_id integer primary key autoincrement, name text,"
-                + " address text, mac_address text, product_uuid text, state1 integer, state2 integer, state3 integer,"
-                + " state4 integer, state5 integer, version text, model_name text, device_type integer, firmware text,"
-                + " extra_data text, mesh_name text, remark text, attribute text, alarms text, day_night text)");
-        db.execSQL("create table if not exists " + groupTable + " (_id integer primary key autoincrement, name text,"
-                + " address text, icon text, bind_keys text, members text, status text, extra1 text, extra2 text)");
+        createTable(db, deviceTable, DEVICE_COLUMNS);
+        createTable(db, groupTable, GROUP_COLUMNS);
     }
 
     /** Drops the network's two tables. */
@@ -73,4 +106,16 @@
         db.execSQL("drop table if exists " + getDeviceTableName(showName));
         db.execSQL("drop table if exists " + getGroupTableName(showName));
     }
+
+    /** Runs "create table if not exists" for the table, with the column definitions joined by ", ". */
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(')').toString());
+    }
 }
